Ad type priorities can only be read as a comma-separated string such as "1,2,3". A config that carries them as a JSON array, for example "adTypePriority":[1,2,3], does not give a usable list: the value is read as a string, so depending on the org.json version it is either rejected or comes out empty. Parsing should also accept an array of integers for this key and treat bad entries the same way as bad entries in the string. The written output must not change: it keeps writing the string form, so stored configs and other readers are unaffected.

Right now `parse` reads "adTypePriority" with `json.getString`. It then splits the text on commas and turns each piece into an `Integer`. A piece that fails is logged and dropped rather than failing the whole config. A blank string is skipped, so it gives an empty list. `format` joins the list back with commas, so the stored form is always a string.

The gap appears when the value is a JSON array, which is the natural JSON shape for a list of integers. `getString` does not give a usable list for an array. In current org.json it probably throws, because the value is not a string, and that throw becomes a ConversionException for the whole config. Older versions return the bracketed text "[1,2,3]". Its pieces "[1", "2" and "3]" would each fail except the middle one, so the list comes out wrong, with each failure only logged. Either way, a producer that writes a real array cannot supply priorities.

I want `parse` to accept both shapes. `format` keeps writing the string, because the event converters embed this output under "terminationType" and saved data probably relies on that format.

I first ask for `json.optJSONArray("adTypePriority")`. If that gives an array, I iterate it with `getInt` per index and add each value to `types`. If it gives null, I fall back to `json.getString` exactly as today. A missing key then still throws from `getString`, so the key stays required. I leave `adTypePriorities` as "" when the array form is used. The existing blank check then skips the string branch without changing its condition. The array loop goes just before the `return`, after the string block.

I considered converting the array back into a comma string and feeding it through the existing split. That would reuse code, but it round-trips through text for no reason, and it would make log messages show pieces of a joined string instead of the actual element. Testing the value with `json.get` and `instanceof` would also work. `optJSONArray` is shorter and already part of the library the class uses.

Bad array entries follow the string path's rule. Each `getInt(index)` sits in its own try/catch that logs "Failed to parse " plus the element from `opt(index)` and drops it. So ["1","x",3] gives [1,3] rather than failing the config. A null element or a nested array or object probably throws from `getInt` and is dropped the same way. A numeric string element such as "2" is accepted, because org.json's `getInt` parses strings. A fractional number such as 2.5 is probably truncated to 2 by `intValue`. That is lenient but consistent with how the library treats numbers elsewhere. An empty array gives an empty list, the same as a blank string.

Some things do not change. Every string input yields exactly what it yields now. "1,2,x" still gives [1,2] with one logged error, and "1, 2" still drops " 2", because string entries are still not trimmed. With {"adTypePriority":[1,2,3], ...} the present code either throws ConversionException or produces a wrong list. The new code gives [1,2,3], and `format` on that config writes "adTypePriority":"1,2,3". Input order is preserved in both forms.

Besides the parse logic, the header comment describes the priorities as comma-separated only, so it has to mention the array form and that `format` still writes the string. The blank-string comment should say that the array form leaves the string empty. `JSONArray` needs an import. A test should pin several cases: an array input parsing to the same list as the equivalent string; an array with a bad element being dropped; an empty array giving an empty list; and, with the existing round-trip test, `format` output for an array-sourced config matching the string form exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdSourceConfig to and from a flat JSON object. The event converters reuse it for
  * their nested "terminationType" object. parse requires most keys, fills in defaults for four
- * optional ones, and turns the comma-separated ad type priorities into a list of integers. format
+ * optional ones, and turns the ad type priorities, given either as a comma-separated string or as
+ * a JSON array, into a list of integers. format always writes the comma-separated string. format
  * writes every key that parse reads, so its output parses back. JSON errors are logged and
  * rethrown as ConversionException.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -61,7 +63,15 @@
 			}
 
 			int refreshInterval = json.getInt("refreshInterval");
-			String adTypePriorities = json.getString("adTypePriority");
+			// adTypePriority is normally a comma-separated string, which is what format writes.
+			// A JSON array is accepted too; then the string stays blank and the array is read
+			// below. A missing key still throws from getString.
+			JSONArray adTypeArray = json.optJSONArray("adTypePriority");
+			String adTypePriorities = "";
+			if (adTypeArray == null)
+			{
+				adTypePriorities = json.getString("adTypePriority");
+			}
 			
 			List<Integer> types = new ArrayList<Integer>();
 			
@@ -83,7 +93,8 @@
 			boolean kitkatRM = json.getBoolean( "kitkatRMEnable" );
 			
 			// A blank string is skipped, because splitting "" would yield one empty element that
-			// fails to parse and gets logged. A blank string therefore gives an empty list.
+			// fails to parse and gets logged. A blank string therefore gives an empty list. The
+			// array form leaves the string blank, so it is skipped here as well.
 			if(!adTypePriorities.trim().equals(""))
 				{
 
@@ -105,6 +116,23 @@
 					}
 				}		
 			
+			if (adTypeArray != null)
+				{
+				// Array entries follow the string rule: a bad entry is logged and dropped rather
+				// than failing the whole config, so [1,"x",3] gives [1,3].
+				for (int index = 0; index < adTypeArray.length(); index++)
+					{
+					try
+						{
+						types.add(adTypeArray.getInt(index));
+						}
+					catch(Exception e)
+						{
+						logger.error("Failed to parse " + adTypeArray.opt(index), e);
+						}
+					}
+				}
+
 			return new AdSourceConfig(sourceType, partnerAdSource, accountId, priority, refreshInterval, types, triggerID, percentage1, percentage2, kitkatRM, groupID, groupWeight);
 		} catch (JSONException e) {
 			logger.error("ERROR:",e);
